When the network-error dialog's settings button is pressed on a device whose settings app offers no launch intent, nothing opens: the failure is silently swallowed and the dialog just closes. The button should then open the system's wireless settings screen, so users can always reach their network settings.

The positive button of the network dialog asks the package manager for the launch intent of "com.android.settings" and hands the result straight to startActivity inside a try block whose catch is empty. getLaunchIntentForPackage returns null when a package has no launcher entry, which happens on some builds. In that case startActivity(null) throws, the exception is discarded, and dialog.cancel() runs. The user pressed a button labelled for configuring the network and ends up back on the app with no settings screen and no explanation. The only way to fix the network from there is to leave the app by hand.

The platform already provides a generic way to reach this screen: Settings.ACTION_WIRELESS_SETTINGS is a documented action that the system settings app handles. I keep the current launcher intent as the first choice, so devices where it works today behave exactly as before. Only when that lookup gives null do I build the wireless-settings intent instead. I prefer this to always using the wireless action, which would change what existing users see. I also prefer it to chaining a second startActivity inside the catch, which would bury the fallback in exception handling. The check is a plain null test on the lookup's result.

The lookup moves out of the try block. That is safe, because getLaunchIntentForPackage reports a missing launcher by returning null, and the only thing that can still fail is startActivity. startActivity stays inside the same empty catch, so a device that cannot resolve even the wireless action keeps today's behaviour: nothing opens and the dialog closes. dialog.cancel() still runs afterwards in every case. The dialog is built once and guarded by isShowing, so its lifecycle is untouched. The only other change needed is the import of android.provider.Settings.

Here are two examples. On a device where the lookup returns a launcher intent, both old and new code start that intent and then cancel the dialog. On a device where it returns null, the old code throws inside startActivity, shows nothing and cancels the dialog, while the new code starts the wireless settings screen and then cancels the dialog. A test should pin down both paths by stubbing the lookup to return an intent and then null, and checking which intent is started.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -125,12 +126,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The settings app's launch intent is preferred; when the package offers
+						// none, the system's wireless settings screen is opened instead.
+						Intent settingsIntent = getPackageManager()
+								.getLaunchIntentForPackage("com.android.settings");
+						if (settingsIntent == null) {
+							settingsIntent = new Intent(
+									Settings.ACTION_WIRELESS_SETTINGS);
+						}
 						try {
-							// Any failure to open the settings app is ignored, and the dialog is
-							// still closed.
-							startActivity(getPackageManager()
-									.getLaunchIntentForPackage(
-											"com.android.settings"));
+							// Any failure to open the settings screen is ignored, and the dialog
+							// is still closed.
+							startActivity(settingsIntent);
 						} catch (Exception e) {
 						}
 						dialog.cancel();
